The push SDK can deliver the same pass-through message more than once, for example after a reconnect, and the intent service handles every copy as if it were new. A late copy of an older message can overwrite a newer push message already saved on the application, and each copy of the built-in test message bumps its counter again. The message id is already read from each delivery and then ignored. Copies of a message that was already handled recently should be skipped, so the saved push message always reflects the newest real message.

When a pass-through message arrives, onReceiveMessageData reads the payload bytes and then calls gtTransmitMessage.getMessageId() without keeping the result. A null payload is logged. Otherwise the bytes become a string, the fixed test text gets a "-" and the next value of cnt appended, and the string goes to sendNotification. That method parses it with Gson into a PushMessageBean and, if parsing gives a non-null bean, saves it through MyApplication.getInstance().setPushMessage. Nothing along this path asks whether the same message has been seen before.

This matters because push delivery is at-least-once. If the SDK hands over a message again, the service parses it again and saves it again. If the copies come back to back, saving the same bean twice is harmless. If another message arrives in between, it is not. Say message "A" arrives, then message "B", then a late copy of "A". Today B is saved and then replaced by A, so the application holds the older content as its latest push message. With duplicates skipped, the late copy of A is dropped and B stays saved.

The test text shows the same problem more plainly. Today two deliveries of "收到一条透传测试消息" with the same id produce "收到一条透传测试消息-0" and then "收到一条透传测试消息-1", and cnt ends at 2, even though only one test message was sent. With duplicates skipped, only the first copy gets "-0" and cnt stays at 1. The field comment on cnt says it only grows when the fixed test text arrives, which will no longer be the whole truth, so I will make it say the message id must also be one not seen before.

The id the SDK already hands over is the right key. Comparing payloads would be wrong, because two real messages can legitimately have the same body, and the test message is exactly such a case if it is sent twice on purpose. So I will keep the value from getMessageId() in a local and check it before anything else is done with the message. A duplicate gets one debug log line under the "GTIntentService" tag, carrying the id, and the method returns early. A new id goes down the existing path unchanged, which keeps the null-payload log and the test-text counter exactly as they are for first deliveries.

The check needs memory that outlives one callback. The SDK may create a new instance of the service for later callbacks, which is the same reason cnt is static. So the remembered ids will live in a static set. It must not grow without limit in a long-running process, so I will cap it at MAX_HANDLED_MESSAGE_IDS, set to 100, and forget the oldest id once the cap is passed. A LinkedHashSet keeps insertion order, so removing the first element from its iterator removes the oldest id. A plain HashSet would need extra bookkeeping to know what is oldest, and a time-based expiry would add clock handling that redeliveries do not call for. Redeliveries come soon after the original, so a window of recent ids is enough.

A LinkedHashMap with removeEldestEntry would give the same result in fewer lines, but it stores values that are never used and needs an anonymous subclass. The set plus an iterator is easier to read, so I prefer it. The cap is a private constant because nothing outside the class needs to change it.

Callbacks may run on more than one thread, and LinkedHashSet is not thread-safe. The check and the insert have to happen as one step, or two copies arriving together could both pass the contains test. So the helper, isDuplicateMessage, will do its contains, add and trimming inside a synchronized block on the set. The block is short and only touches an in-memory set, so holding the lock costs nothing worth noticing.

A null or empty message id cannot be matched against anything. Treating it as a duplicate would silently drop real messages, so such ids always count as new and are not remembered. Their handling is then exactly what it is today. The helper checks for null first and then for a length of zero, so it never calls a method on a null reference.

The id is remembered as soon as the message arrives, before the payload is looked at, and not only after a bean has been saved. A message whose payload is null or does not parse would fail the same way on a second delivery, so handling it again gains nothing. Remembering it up front also means a copy that arrives while the first is still being processed is already known. One side effect is that a duplicate with a null payload now logs the duplicate line instead of "receiver payload = null". I find that acceptable, since the first delivery already logged the null.

Nothing outside this class has to change. The service is still registered by class with registerPushIntentService, and every callback keeps its signature. sendNotification is untouched, and so are the log tags, the test text and the way a parsed bean is saved. No new storage format or server setting is involved, and the remembered ids live only in memory for the life of the process.

The supporting pieces are imports for Iterator, LinkedHashSet and Set in a java.util group after the existing imports, the constant and the static set next to cnt, the helper placed just before sendNotification, and a sentence in the class comment at the top. That comment describes the decode, parse and save flow and would otherwise leave out the early skip.

A test should deliver the same id twice and check that setPushMessage is called once. It should deliver A, B and then A again and check that B is still the saved message. Two different ids with identical payloads should both be handled. A null id should be handled on every delivery. The test text delivered twice under one id should leave cnt at 1. After 101 distinct ids, the first id should be accepted again, because it has dropped out of the window.

@@ -3,7 +3,8 @@
  * into stored PushMessageBean objects. Payload bytes are decoded into a string, parsed as JSON
  * with Gson, and on success saved on the application singleton as the latest push message. A null
  * payload is only logged, the client id callback only logs, and the remaining callbacks do
- * nothing.
+ * nothing. A message whose id matches one of the recently handled ids is treated as a
+ * redelivery and skipped before its payload is looked at.
  */
 package com.renvitro.apps.getui;
 
@@ -17,14 +18,30 @@
 import com.renvitro.apps.MyApplication;
 import com.renvitro.apps.data.beans.PushMessageBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetuiIntentService extends GTIntentService {
 
 
     /**
      * Static, so the count is shared by every instance in the process and starts at 0; it only
-     * grows when the fixed test text arrives.
+     * grows when the fixed test text arrives under a message id not seen before.
      */
     private static int cnt;
+
+    /**
+     * How many recent message ids are remembered for spotting redelivered messages. Once the
+     * limit is passed, the oldest id is forgotten first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of the most recently handled pass-through messages, oldest first. Static so that
+     * redeliveries are caught even when the SDK starts a new instance of this service.
+     */
+    private static final Set<String> handledMessageIds = new LinkedHashSet<>();
 
 
     /*
@@ -47,7 +64,11 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
-        gtTransmitMessage.getMessageId();
+        String messageId = gtTransmitMessage.getMessageId();
+        if (isDuplicateMessage(messageId)) {
+            Log.d("GTIntentService", "receiver duplicate message, messageId = " + messageId);
+            return;
+        }
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
@@ -62,6 +83,35 @@
             }
 
             sendNotification(context, data);
+        }
+    }
+
+    /*
+     * 判断消息是否已经处理过
+     *
+     * Returns true when a message with this id was already handled, so a redelivered message
+     * is dropped instead of overwriting the stored push message again. A null or empty id
+     * cannot be matched and always counts as new. Otherwise the id is remembered, and the
+     * oldest remembered id is dropped once more than MAX_HANDLED_MESSAGE_IDS are kept.
+     *
+     * @param messageId
+     * @return
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (handledMessageIds) {
+            if (handledMessageIds.contains(messageId)) {
+                return true;
+            }
+            handledMessageIds.add(messageId);
+            if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> iterator = handledMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
         }
     }
 
